The colour palette gets no benefit from RecyclerView. Every swatch holder is marked as non-recyclable when it is bound, so scrolling a colour back into view inflates its card pair again. The custom entry also requests its picker image twice on every bind, even when only its selection has changed. Let swatches be recycled normally, and load the picker image once per holder that shows it. A reused swatch must never show another entry's colour, picker image, selection or click behaviour. Colours, selection display, click intervals and the failure on an unreadable hex code must stay as they are.

The cause is in onBindViewHolder, which calls setIsRecyclable(false) on each holder before doing anything else. RecyclerView does not put such a holder into its cache or pool, so once the swatch leaves the screen the holder is dropped and the next appearance goes through onCreateViewHolder and CardPairBinding.inflate again. The call is also unbalanced, because RecyclerView counts these requests and nothing here ever passes true. The method then resets backgrounds and images on both image views, which is exactly the protection a recycled holder would need, so the present code pays for both approaches and gains from neither.

Deleting the flag alone is not safe. The custom branch starts two Glide loads, and setImageDrawable(null) does not cancel a load that is still running. If a holder bound to the custom entry were reused for a red swatch before its loads finished, the picker image could still arrive and cover the red background. The flag hides that race today, so whatever replaces it has to rule the race out.

One way is to call Glide's clear on both image views at every bind and keep the single branch. That works, but every ordinary colour would pay for cleaning up after the one custom entry, and the custom entry would still restart its loads on each bind. The code already splits entries into two kinds by comparing colorName with "custom", and RecyclerView has a mechanism for that: view types. If getItemViewType reports the picker and the colours separately, a holder created for one kind is never handed to the other, and a late picker image can only land on a picker holder, where it belongs.

With that separation, the picker image is fixed for the life of its holder, so it can be loaded in onCreateViewHolder. I also move the reset of background and image there, because the layout might declare a default for either, and today's bind would clear it. Clearing once is enough, since a colour holder never receives an image and a picker holder never receives a fill. The setImageResource(0) calls add nothing after setImageDrawable(null), so they can go.

Take an entry named "custom" whose isSelected flips from false to true. Under the present lines, the bind clears both image views and issues two Glide loads before switching the cards. Under the new lines, getItemViewType gives 1, the bind skips the fill and only changes the card visibility and the click handlers; the two loads happen only if RecyclerView has to create another picker holder. For an ordinary entry with "#FF0000", the type is 0 and both image views get a red background, as now. If that holder is later reused for "#00FF00", setBackgroundColor replaces the red on both views, so nothing of the first colour remains.

A blank colorHexCode on an ordinary entry still makes Color.parseColor throw IllegalArgumentException during the bind, and the custom entry's hex code is still never parsed. In the bind I ask getItemViewType(position) rather than reading the holder's itemViewType, because a ConcatAdapter can give the holder a different number from the one this adapter returns.

The remaining state on a reused holder is already covered. Both cards get an explicit visibility in either branch of isSelected, and RoleColorClick and RoleColorSelectClick are built anew with the current model on every bind. That rebuilding now matters for correctness, so it deserves a comment. The handlers keep a reference to the holder, and I still have to check that neither they nor ColorViewHolder store anything that assumes a holder serves a single entry.

Two fragments construct this adapter with themselves as the listener, and the constructor does not change for them. The custom entry now reports view type 1 instead of the default 0, which probably matters to nobody. A test should bind one colour holder to two models in turn and check the background, the visible card and the model used by the click, then check that "custom" and an ordinary name give different view types. It should also rebind a picker holder with isSelected flipped and confirm that the image stays in place.

@@ -3,7 +3,9 @@
  * depending on whether that colour is selected. Regular entries are filled from their hex code,
  * while the entry named "custom" shows a picker image loaded through Glide. Each view holder
  * receives the RoleColorListener given at construction, and both cards get click handlers built
- * from the holder and the model with a 500 ms interval.
+ * from the holder and the model with a 500 ms interval. Regular entries and the custom entry have
+ * separate view types, so a recycled holder is only ever bound to the kind of entry it was created
+ * for.
  */
 package roles.adapter
 
@@ -26,29 +28,21 @@
 
 class RoleColorAdapter(private val listener: RoleColorListener) : ListAdapter<RoleColorAdapterModel, RecyclerView.ViewHolder>(RoleColorDiffCallback) {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).colorName == CUSTOM_COLOR_NAME) VIEW_TYPE_PICKER else VIEW_TYPE_COLOR
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorHolder = holder as ColorViewHolder
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-        // position while this flag is set.
-        colorHolder.setIsRecyclable(false)
         val model = getItem(position)
-        // Both kinds of content are reset first, so neither a colour fill nor a picker image from
-        // an earlier bind stays on the view before one of the two branches below sets it again.
-        colorHolder.binding.ivSelectedColor.background = null
-        colorHolder.binding.ivUnselectedColor.background = null
-        colorHolder.binding.ivSelectedColor.setImageDrawable(null)
-        colorHolder.binding.ivUnselectedColor.setImageDrawable(null)
-        colorHolder.binding.ivSelectedColor.setImageResource(0)
-        colorHolder.binding.ivUnselectedColor.setImageResource(0)
-        if (model.colorName != "custom") {
+        // A picker holder already got its image in onCreateViewHolder, so only a colour holder has
+        // content to set here. The new fill replaces the one from an earlier bind.
+        if (getItemViewType(position) == VIEW_TYPE_COLOR) {
             // Color.parseColor throws IllegalArgumentException on a code it cannot read, such as a
             // blank string; "#FF0000" fills both images red.
-            colorHolder.binding.ivSelectedColor.setBackgroundColor(Color.parseColor(model.colorHexCode))
-            colorHolder.binding.ivUnselectedColor.setBackgroundColor(Color.parseColor(model.colorHexCode))
-        } else {
-            // The custom entry shows the colour-picker image instead of a fill colour
-            Glide.with(colorHolder.binding.ivSelectedColor.context).load(R.drawable.color_picker_png).into(colorHolder.binding.ivSelectedColor)
-            Glide.with(colorHolder.binding.ivUnselectedColor.context).load(R.drawable.color_picker_png).into(colorHolder.binding.ivUnselectedColor)
+            val color = Color.parseColor(model.colorHexCode)
+            colorHolder.binding.ivSelectedColor.setBackgroundColor(color)
+            colorHolder.binding.ivUnselectedColor.setBackgroundColor(color)
         }
         // Exactly one card is visible, so which of the two click handlers below can be triggered
         // depends on isSelected.
@@ -59,12 +53,30 @@
             colorHolder.binding.cvSelected.visibility = View.GONE
             colorHolder.binding.cvUnselected.visibility = View.VISIBLE
         }
+        // Both handlers are replaced on every bind, because a recycled holder still carries the ones
+        // built for the entry it showed before.
         colorHolder.binding.cvUnselected.setOnClickListener(RoleColorClick(500L, colorHolder, model))
         colorHolder.binding.cvSelected.setOnClickListener(RoleColorSelectClick(500L, colorHolder, model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Any background or image declared in the layout is cleared once, before the holder gets
+        // its own content.
+        for (image in listOf(binding.ivSelectedColor, binding.ivUnselectedColor)) {
+            image.background = null
+            image.setImageDrawable(null)
+            if (viewType == VIEW_TYPE_PICKER) {
+                // The custom entry shows the colour-picker image instead of a fill colour
+                Glide.with(image.context).load(R.drawable.color_picker_png).into(image)
+            }
+        }
         return ColorViewHolder(binding.root, binding, listener)
     }
+
+    private companion object {
+        const val CUSTOM_COLOR_NAME = "custom"
+        const val VIEW_TYPE_COLOR = 0
+        const val VIEW_TYPE_PICKER = 1
+    }
 }
